While something is typed in the search box, saved places play no part: the user waits for online tips even for a place picked yesterday, and a late reply for older text can overwrite the newer list. Saved places whose name or address matches the text should appear immediately, best match first, at most three, with online tips below and no place listed twice. Saved places that do not match should leave the list. Replies to outdated text should be ignored. If a lookup fails and nothing can be listed, show the empty view. An empty box still shows the full history.

The search box has two modes. With empty text, `etLocationChanged` switches history mode on and puts `histories` in the adapter. With any text, it sends a tip request and switches history mode off, and that is all it does with the list. The saved places are in memory the whole time, but nothing compares them with what the user types.

That has an awkward middle state. After the first letter, the rows still hold the whole history, although the adapter is no longer in history mode. They stay until a reply with code 1000 arrives, and then `shouldShowEmpty` clears everything and shows only the tips. If the reply has another code, the unrelated history simply remains under the typed text.

The second weakness is in the listener. It accepts a reply when the code is 1000 and the box is not empty, but it never asks which text the reply belongs to. Each text change starts its own asynchronous request, so two can be in flight together. Suppose the user types "pa" and then "park", and the reply for "park" comes first. The later reply for "pa" passes both checks and replaces the better list. This matters more once saved matches for the current text stand above the tips, because the two halves of the list would then answer different questions.

I want one method that builds the list for a given text from two sources: the saved places that match it, and the tips of the last good reply. So the tips need a home outside the adapter, and I keep them in a field, `mTips`. `showResults` combines both sources and is called once when the text changes and again when the reply arrives. The alternative is to insert saved rows into whatever the adapter holds, but then I would have to track which rows came from where, and every keystroke would have to undo the previous insertion.

For the matching I rank rather than only filter. A name that starts with the text comes first, then a name that contains every typed word, then a place where the words are found in name and address taken together. Within a rank the order of `histories` is kept, which is most recent first, since a picked entry moves to the front. The header says the history holds at most 10 entries, so going over it once per rank on every keystroke costs nothing worth optimising.

I cap the saved matches at three. With up to 10 saved places, a short text such as one letter could match most of them and push the online tips below the visible part of the screen. Three is a judgement, not something the code dictates, so it gets a named constant.

Take a history of "Central Park Gate" at "12 Lake Road", "Library" at "3 Park Street" and "Park Hotel" at "8 Hill Road", in that order, and let the user type "park". Today all three rows stay in history order until the reply. If the reply brings "Park Hotel" at "8 Hill Road" and "Park Square" at "5 Hill Road", both with a POI id and a point, the list becomes exactly those two. With the new behaviour the list is at once "Park Hotel", "Central Park Gate", "Library", because these rank as name prefix, name and address. After the reply "Park Square" follows as the fourth row, and "Park Hotel" is not repeated.

To decide that two entries are the same place I use the rule `saveHistory` already applies, equal name and equal address, and move it into `isSamePlace` so that both use one definition. Comparing POI ids is tempting, but then the list could merge two entries that the history still treats as different. The shared version uses `TextUtils.equals`, so an entry with no address no longer throws in that comparison. For entries that have both values, the outcome in `saveHistory` is the same as now.

The text needs a little normalising before it is compared. I trim it, lower the case with a fixed locale, and turn the full-width space that Chinese keyboards produce into an ordinary one. A text of spaces only becomes empty, and an empty prefix would match every saved place, so `matchHistories` returns nothing for it. The request itself still gets the raw text, exactly as today, and `mCity` is passed on unchanged. One caller passes null for the city, and nothing here depends on it.

For late replies, the listener compares the text it was created for with the text now in the box and returns when they differ. That also covers the case the present length check handles: a request is only sent for non-empty text, so once the box is cleared the two cannot be equal. A running counter would work too, but it would reject the first of two replies when the editor action repeats the same text, for no benefit. The captured parameter becomes final so the anonymous listener can use it at an older language level as well.

The tips from the previous reply stay under the saved matches until the next answer arrives. Dropping them on every keystroke would make the list flash empty, and today they stay as well. Clearing the box does reset `mTips`, because otherwise the first letter of a fresh search would bring back tips from the search before it. If the newest lookup fails, the older tips also remain, as they do now.

The empty view needs care, because non-matching history now leaves the list at the first letter. Before a reply, having no rows does not mean there are no results, so `showResults` leaves both views as they are in that case and only switches to the list when it has a row. Once a reply to the current text is in, whether it succeeded or not, no rows means the empty view. The failure part is new: without it a failed first lookup would leave a blank screen where the history used to linger.

`filiterTips` returns null for a null list today, and that null goes straight to `addItems`. Since `mTips` is iterated on every keystroke, I make the method return an empty list instead, and its comment has to say so. The history mode switch also has to happen before the new rows go in, so that a tap on a saved match is probably handled as an ordinary pick; the adapter's own handling of that flag still has to be checked. Picking one should then move it to the front of the history like any other entry.

Tests should pin the ranking and the cap with a history of more than three matches, the two-word case such as "lake gate" finding "Central Park Gate", and the removal of a tip that repeats a saved match. They should also deliver replies in reverse order and check that only the one for the current text counts, then clear the box and check that the full history returns and that no old tips show up at the next letter. A failed reply needs two cases: with a saved match, the match stays; with nothing to list, the empty view appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place either from a saved history or from AMap input tips for the text
  * typed into the search box. When the box is empty the adapter shows `histories`, which is loaded
- * in onCreate from SnappyDB as a JSON array of Tip. When it has text, tips are requested for the
- * city passed at launch, and the reply replaces the list. Tapping an entry returns it in the
+ * in onCreate from SnappyDB as a JSON array of Tip. When it has text, the saved places that match
+ * it are listed at once and tips are requested for the city passed at launch; the tips of the
+ * reply are listed below the saved matches, leaving out places already shown there. A reply to
+ * text that is no longer in the box is ignored. Tapping an entry returns it in the
  * result intent, moves it to the front of the stored history (at most 10 entries) and finishes.
  * The static launch helpers fill the intent extras that onCreate reads to choose hint texts and
  * the shown current address.
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationActivity extends BaseActivity {
     public static final String INTENT_KEY_EXTRA_TIP = "extra_city";
@@ -51,6 +54,19 @@
     public static final String INTENT_KEY_ISMYLOCATION = "ISMYLOCATION";
     public static final String INTENT_KEY_IS_FROM_FINDBIKESTATION = "ISFROMFINDBIKESTATION";
     /**
+     * How many saved places may stand above the tips while the user types, so that a short text
+     * does not push the tips off the screen.
+     */
+    private static final int MAX_SAVED_MATCHES = 3;
+    /**
+     * Ranks of a saved place against the typed text. The matching ranks run from best to worst
+     * without a gap, because matchHistories counts through them.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
+    /**
      * Views are bound by ButterKnife.bind in onCreate, so they are null before that call.
      */
     @BindView(R.id.rv_location) RecyclerView mLocationView;
@@ -58,8 +74,8 @@
     @BindView(R.id.tv_hint) TextView tvHint;
     @BindView(R.id.tv_location) TextView tvLocation;
     /**
-     * Shows either history entries or tip results; enableHistory switches which click callback the
-     * adapter uses.
+     * Shows either the whole history or the results for the typed text, which are matching saved
+     * places followed by tips; enableHistory switches which click callback the adapter uses.
      */
     LocationAdapter mLocationAdapter;
     @BindView(R.id.empty) View tvEmpty;
@@ -215,40 +231,52 @@
     private String mCity;
     private List<Tip> histories;
     /**
+     * Usable tips of the last successful reply, including any that repeat a saved place. Never
+     * null; emptied with the search box, so that a new search does not start with old tips.
+     */
+    private List<Tip> mTips = new ArrayList<>();
+    /**
      * Runs on every text change and on editor actions; with empty text it restores the history and
-     * hides the empty view, otherwise it leaves history mode at once while the list contents are
-     * only replaced when the asynchronous tip reply arrives.
+     * hides the empty view, otherwise it leaves history mode and lists the matching saved places
+     * at once. Tips of the previous reply stay below them until the next reply arrives.
      */
     @OnTextChanged(R.id.et_search) void etLocationChanged() {
-        if (etLocation.getText().length() == 0) {
+        String input = etLocation.getText().toString();
+        if (input.length() == 0) {
+            mTips = new ArrayList<>();
             mLocationAdapter.enableHistory(true);
             mLocationAdapter.clear();
             mLocationAdapter.addItems(histories);
             showContent();
         } else {
-            requestAMapInputTips(etLocation.getText().toString(), mCity);
             mLocationAdapter.enableHistory(false);
+            showResults(input, false);
+            requestAMapInputTips(input, mCity);
         }
     }
 
     /**
      * 根据输入内容请求高德输入提示
      */
-    private void requestAMapInputTips(String input, String city) {
+    private void requestAMapInputTips(final String input, String city) {
         // setCityLimit(true) keeps results inside mCity.
         InputtipsQuery inputquery = new InputtipsQuery(input, city);
         inputquery.setCityLimit(true);// 限制在当前城市
-        // The query runs asynchronously; its listener updates the adapter only when code 1000
+        // The query runs asynchronously; its listener takes over new tips only when code 1000
         // comes back.
         Inputtips inputTips = new Inputtips(getContext(), inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override public void onGetInputtips(List<Tip> list, int rCode) {
-                // Any other code, or a reply that arrives after the text was cleared, is ignored,
-                // so the list keeps what it showed before.
-                if (rCode == 1000 && etLocation.getText().length() > 0) {// 正确返回
-                    List<Tip> listString = filiterTips(list);
-                    shouldShowEmpty(listString);
-                }
+                // Replies can overtake each other. One for text that was changed or cleared in the
+                // meantime is ignored; input is never empty here.
+                if (!input.equals(etLocation.getText().toString())) {
+                    return;
+                }
+                // With any other code the earlier tips stay, and the saved matches are still shown.
+                if (rCode == 1000) {// 正确返回
+                    mTips = filiterTips(list);
+                }
+                showResults(input, true);
             }
         });
         inputTips.requestInputtipsAsyn();// 请求输入提示查询
@@ -256,12 +284,11 @@
 
     /**
      * Keeps only tips that have both a POI id and a point; for example, 5 tips of which 2 lack a
-     * point give a list of 3. A null input gives null.
+     * point give a list of 3. A null input gives an empty list.
      */
     private List<Tip> filiterTips(List<Tip> list) {
-        List<Tip> newTips = null;
+        List<Tip> newTips = new ArrayList<Tip>();
         if (list != null) {
-            newTips = new ArrayList<Tip>();
             for (Tip tip : list) {
                 if (TextUtils.isEmpty(tip.getPoiID()) || tip.getPoint() == null) {
                     continue;
@@ -274,15 +301,24 @@
     }
 
     /**
-     * Replaces the adapter contents with the list, then shows the list when it has any item and
-     * the empty view when it has none.
-     */
-    private void shouldShowEmpty(List<Tip> list) {
+     * Replaces the adapter contents with the saved places matching the input, followed by the
+     * current tips that are not among them. The list is shown when it has any item. Without items
+     * the empty view appears only once the request for this input was answered; until then both
+     * views stay as they are, since results may still come.
+     */
+    private void showResults(String input, boolean answered) {
+        List<Tip> saved = matchHistories(input);
+        List<Tip> results = new ArrayList<>(saved);
+        for (Tip tip : mTips) {
+            if (!containsPlace(saved, tip)) {
+                results.add(tip);
+            }
+        }
         mLocationAdapter.clear();
-        mLocationAdapter.addItems(list);
-        if (mLocationAdapter.getItemCount() > 0) {
+        mLocationAdapter.addItems(results);
+        if (!results.isEmpty()) {
             showContent();
-        } else {
+        } else if (answered) {
             showEmpty();
         }
     }
@@ -298,6 +334,86 @@
     private void showContent() {
         tvEmpty.setVisibility(View.GONE);
         mLocationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns at most MAX_SAVED_MATCHES saved places that match the input, best rank first and in
+     * history order, so most recent first, within a rank. Input of spaces only matches nothing.
+     */
+    private List<Tip> matchHistories(String input) {
+        List<Tip> matches = new ArrayList<>();
+        String keyword = normalize(input);
+        if (keyword.length() == 0) {
+            return matches;
+        }
+        String[] words = keyword.split("\\s+");
+        for (int rank = RANK_NAME_PREFIX; rank <= RANK_ADDRESS; rank++) {
+            for (Tip tip : histories) {
+                if (matches.size() >= MAX_SAVED_MATCHES) {
+                    return matches;
+                }
+                if (rankOf(tip, keyword, words) == rank) {
+                    matches.add(tip);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A name starting with the whole keyword ranks best, then a name containing every word, then
+     * a place whose name and address together contain every word.
+     */
+    private int rankOf(Tip tip, String keyword, String[] words) {
+        String name = normalize(tip.getName());
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (containsAll(name, words)) {
+            return RANK_NAME;
+        }
+        if (containsAll(name + " " + normalize(tip.getAddress()), words)) {
+            return RANK_ADDRESS;
+        }
+        return RANK_NONE;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes typed text and saved text comparable: lower case, no outer spaces, and the full-width
+     * space of Chinese keyboards turned into a plain one. Null gives an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean containsPlace(List<Tip> places, Tip tip) {
+        for (Tip place : places) {
+            if (isSamePlace(place, tip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same place when both name and address are equal; the result list and the
+     * stored history share this rule. A missing value equals only another missing value.
+     */
+    private boolean isSamePlace(Tip a, Tip b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
     }
 
     /**
@@ -309,8 +425,7 @@
             Iterator<Tip> it = histories.iterator();
             while (it.hasNext()) {
                 Tip temp = it.next();
-                if (temp.getName().equals(item.getName())
-                        && temp.getAddress().equals(item.getAddress())) {
+                if (isSamePlace(temp, item)) {
                     it.remove();
                 }
             }
